The virtual ward search test only checks the rows that happen to be laid out on the first screen. A record further down the list, including the open stay of 张伟 if the server wrongly returned it, is never looked at. The open stay is also removed only on the test's last line, so any failed assertion leaves it open on the server and the next run starts from a different state. Every record the 转出时间 search returns should be checked, not only the visible ones. The open stay should be cleaned up whether the test passes or fails.

Today the single test seeds the server with two stays: 刘芳 (uhid 7002) is moved in and straight out, and 张伟 (uhid 7001) is moved in and left open. It then opens the records screen, starts the search screen from the intent for a result, picks item 1 of the time spinner ("转出时间"), presses 筛选, and hands the result back with receiveResult. After a pause and resume it waits for the reloaded list. The poll walks `list.getChildCount()` children. It fails while any child's zhuanchushijian text does not start with today's yyyy-MM-dd and succeeds once 刘芳 is among them. After that come a screenshot, row-height checks, and finally a post to removeFictitious for uhid 7001.

The first gap is the scope of the check. `getChildCount()` on a RecyclerView counts only the rows the layout has created, which is roughly one screen of rows. If the search returns eight records and six fit on the screen, the poll sees six and never sees the last two. Those two could be 张伟 with an empty transfer-out time, or a stay that ended yesterday, and the test would still pass. The search's purpose is to filter by transfer-out day, so every record it returns should be checked, not a screenful.

The second gap is cleanup. The remove for uhid 7001 is the last statement of the test method. Any failure before it skips it: the cry assertion, the poll timing out in idleUntil, a row taller than 480 px, or fewer than three rows shown. The file's own header says later runs should start from the same server state, and a failing run breaks that promise. 张伟 stays open on the server, and the next run probably moves an already open stay in again.

For the cleanup I move the removal into an `@After` method. JUnit runs it after each test whether the test body passed or threw, so the open stay is removed in both cases. I could instead wrap the test body in try/finally. But that re-indents the whole existing method, and with two tests it has to be repeated in each. An `@After` suits the second test I am adding as well, since both seed the same stays. The header comment that says the stay is removed "at the end" becomes false, so I reword it to say it is removed after each test, pass or fail.

For full coverage I add a second test rather than stretching the first one. The first test's tail depends on the list sitting at its top. The screenshot, the row-height checks and the count of rows whose bottom lies within the list all assume the first screen. Scrolling inside that test would shift what they measure. The new test scrolls through the whole adapter. For each position it calls `scrollToPosition(i)`, lays the list out with the same `WardTestSupport.layOut` the existing poll uses, and fetches the row with `findViewHolderForAdapterPosition(i)`. The layout pass is needed because the row for a position exists only after layout, as the existing comment already notes. For each holder it asserts that the name is not 张伟 and that the transfer-out time starts with today. It also asserts the holder is not null, so a row that never appears fails loudly instead of throwing a NullPointerException.

Both tests need the same seeding and search flow. I move that flow, from the login through `records.pause().resume()`, into a private helper that returns the controller. Its lines and comments stay as they are. The first test then begins with a call to the helper, and its assertions are unchanged. No check is dropped or loosened, because the cry=2 assertion still runs inside the helper for both tests.

The new test first waits until the reload has arrived. It uses idleUntil with a poll that lays the list out and looks for 刘芳 among the visible rows. That is the same signal the first test uses, without its today-prefix condition, which the walk then checks for every item. Only then does it read `getAdapter().getItemCount()` and walk the positions. It needs its own today string. I format it the same way, with `new SimpleDateFormat("yyyy-MM-dd")`. A run that crosses midnight is as fragile here as in the existing test, and I do not try to solve that.

Now two example inputs. Suppose the search returns three records that all ended today, all fit on screen, and include 刘芳. Under the present code the poll sees all three and passes. The new test also passes, checking the same three by position. Now suppose it returns eight records, the sixth of which is 张伟 with an empty zhuanchushijian, and only five rows are laid out. The present poll sees rows 0 to 4, finds 刘芳, and returns true, so the test passes. The new test reaches position 5 and fails with "张伟 has not been transferred out". In both cases, if any assertion fails, the `@After` method still posts the removal for uhid 7001.

A few edge cases remain. An empty result never satisfies the wait, because 刘芳 must be present. The test then fails in idleUntil rather than passing vacuously over zero items. The `@After` removal also runs when the test fails before 张伟 was ever moved in, for example if login fails. That is a removal for a stay that is not open, which the server probably treats as a no-op or an error. The post's outcome is not asserted anywhere, so an error there would probably only matter if post itself throws. That still has to be checked against WardTestSupport. With two tests, the 刘芳 in-and-out seeding runs twice. It posts the same two calls each time, which is probably harmless because each run ends with 刘芳 out.

I need three new imports, `org.junit.After` and the static `assertFalse` and `assertNotNull` from Assert. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. Nothing outside this file calls the test class, and the existing test method keeps its name.

What the new test pins down is the search's contract over the whole result. Every returned record has a transfer-out time on today's date, and the stay that is still open is not among them, wherever it would sit in the list. The first test keeps pinning down the first screen's look and density.

@@ -2,13 +2,17 @@
  * Seeds the server with two virtual ward stays, one ended and one still open, then runs a search
  * by transfer-out time from the records screen and checks the list that reloads. The search screen
  * is built from the intent the records screen started for a result. Its result is handed back with
- * receiveResult, and a pause and resume then make the records reload. The open stay is removed at
- * the end, so later runs start from the same server state.
+ * receiveResult, and a pause and resume then make the records reload. One test checks the first
+ * screen of the list; the other scrolls through every record the search returned. The open stay is
+ * removed after each test, whether it passed or failed, so later runs start from the same server
+ * state.
  */
 package com.selrovia.hospital.activity;
 
 import static com.selrovia.hospital.WardTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.selrovia.hospital.WardTestSupport;
 import com.selrovia.hospital.https.ReqUrl;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -46,33 +51,15 @@
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
 
+    /** Removes 张伟's open stay even when a test fails before its end. */
+    @After
+    public void removeOpenStay() throws Exception {
+        WardTestSupport.post(ReqUrl.virtualWordApi_removeFictitious, "uhid=7001");
+    }
+
     @Test
     public void searchByTransferOutTimeListsTheRecord() throws Exception {
-        WardTestSupport.loginAs("nurse1", "123456");
-        WardTestSupport.post(ReqUrl.virtualWordApi_shiftToFictitiousbranch, "uhid=7002&ksid=11"); // 刘芳 in and out, from another device
-        WardTestSupport.post(ReqUrl.virtualWordApi_removeFictitious, "uhid=7002");
-        WardTestSupport.post(ReqUrl.virtualWordApi_shiftToFictitiousbranch, "uhid=7001&ksid=11"); // 张伟 in, not out
-        // The screen is kept as a controller so it can be paused and resumed once the search
-        // result is in.
-        ActivityController<VirtualRoomRecordActivity> records = Robolectric.buildActivity(VirtualRoomRecordActivity.class).setup();
-
-        records.get().findViewById(R.id.cb_search).performClick();
-        // The request intent is needed twice: once to build the search screen and once to hand its
-        // result back.
-        ShadowActivity.IntentForResult asked = shadowOf(records.get()).getNextStartedActivityForResult();
-        SearchActivityKs search = Robolectric.buildActivity(SearchActivityKs.class, asked.intent).setup().get();
-        Spinner time = search.findViewById(R.id.time_sprinner);
-        // Item 1 of the time spinner is the transfer-out entry, as the next assertion confirms.
-        time.setSelection(1);
-        assertEquals("转出时间", time.getSelectedItem().toString());
-        search.findViewById(R.id.shaixuan).performClick(); // 筛选
-        ShadowActivity done = shadowOf(search);
-        // This choice returns cry=2 in the result; 0 is only the default used if the extra is
-        // missing.
-        assertEquals(2, done.getResultIntent().getIntExtra("cry", 0));
-
-        shadowOf(records.get()).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
-        records.pause().resume(); // back on the records, which reload with the search
+        ActivityController<VirtualRoomRecordActivity> records = recordsSearchedByTransferOut();
         final RecyclerView list = ((PulltoRefreshRecyclerView) records.get().findViewById(R.id.listview)).getRefreshableView();
         // Times are compared by their yyyy-MM-dd prefix, so a stay that ended at any hour today
         // still matches.
@@ -107,6 +94,67 @@
         // At least three rows, or every item if there are fewer than three; for example, two
         // records need both shown.
         assertTrue(shown + " rows shown", shown >= Math.min(3, list.getAdapter().getItemCount()));
-        WardTestSupport.post(ReqUrl.virtualWordApi_removeFictitious, "uhid=7001");
+    }
+
+    /** 虚拟病房 查询记录: every record a 转出时间 search returns ended today, down to the last one, and the open stay is not among them. */
+    @Test
+    public void searchByTransferOutTimeLeavesTheOpenStayOut() throws Exception {
+        ActivityController<VirtualRoomRecordActivity> records = recordsSearchedByTransferOut();
+        final RecyclerView list = ((PulltoRefreshRecyclerView) records.get().findViewById(R.id.listview)).getRefreshableView();
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        idleUntil(new Callable<Boolean>() { // the reload is in once 刘芳 is listed
+            public Boolean call() {
+                WardTestSupport.layOut(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if ("刘芳".equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        int items = list.getAdapter().getItemCount();
+        for (int i = 0; i < items; i++) {
+            // Rows exist only for what is laid out, so the list is scrolled to each record and
+            // laid out again before its row is read.
+            list.scrollToPosition(i);
+            WardTestSupport.layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + items, holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+            assertFalse("张伟 has not been transferred out", "张伟".equals(name));
+            String out = ((TextView) holder.itemView.findViewById(R.id.zhuanchushijian)).getText().toString();
+            assertTrue(name + " transferred out at " + out, out.startsWith(today));
+        }
+    }
+
+    /** Seeds 刘芳 in and out and 张伟 in, then searches the records by 转出时间 and returns them, reloading. */
+    private ActivityController<VirtualRoomRecordActivity> recordsSearchedByTransferOut() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        WardTestSupport.post(ReqUrl.virtualWordApi_shiftToFictitiousbranch, "uhid=7002&ksid=11"); // 刘芳 in and out, from another device
+        WardTestSupport.post(ReqUrl.virtualWordApi_removeFictitious, "uhid=7002");
+        WardTestSupport.post(ReqUrl.virtualWordApi_shiftToFictitiousbranch, "uhid=7001&ksid=11"); // 张伟 in, not out
+        // The screen is kept as a controller so it can be paused and resumed once the search
+        // result is in.
+        ActivityController<VirtualRoomRecordActivity> records = Robolectric.buildActivity(VirtualRoomRecordActivity.class).setup();
+
+        records.get().findViewById(R.id.cb_search).performClick();
+        // The request intent is needed twice: once to build the search screen and once to hand its
+        // result back.
+        ShadowActivity.IntentForResult asked = shadowOf(records.get()).getNextStartedActivityForResult();
+        SearchActivityKs search = Robolectric.buildActivity(SearchActivityKs.class, asked.intent).setup().get();
+        Spinner time = search.findViewById(R.id.time_sprinner);
+        // Item 1 of the time spinner is the transfer-out entry, as the next assertion confirms.
+        time.setSelection(1);
+        assertEquals("转出时间", time.getSelectedItem().toString());
+        search.findViewById(R.id.shaixuan).performClick(); // 筛选
+        ShadowActivity done = shadowOf(search);
+        // This choice returns cry=2 in the result; 0 is only the default used if the extra is
+        // missing.
+        assertEquals(2, done.getResultIntent().getIntExtra("cry", 0));
+
+        shadowOf(records.get()).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
+        records.pause().resume(); // back on the records, which reload with the search
+        return records;
     }
 }
